The handler for the insert button in the widget list repeats the same tracking and update steps for each of the five list positions, and only one number differs between them. Adding or reordering a widget means copying a whole branch. Please state the position-to-number mapping once and the steps once, with no change to what a tap on any position does.

Once the tapped row's isInserted is found to be Boolean.FALSE, the handler stores i in selectedPosition and enters a chain of five branches, for i equal to 0 through 4. Every branch calls EventTracker.track and then WidgetUpdater.updateWidget with the activity, a number and true. The number is the only thing that varies: 25, 22, 14, 21 and 24 in position order. So the chain is really a small lookup table written as control flow. Anyone checking which number belongs to which row has to read past five long tracking lines, and a slip in one copy would be easy to miss.

I put the five numbers in a private static int array indexed by list position, and keep one tracking call followed by one update call. The array suits this because the positions are contiguous and start at zero, so a map would add boxing and nothing else. A switch that only picks the number would also work, but it would still spend several lines per position on what is one value. I describe the array by what the code shows, namely the second argument of updateWidget, because these lines say nothing more about what the numbers mean.

The tracking call can be shared because all five branches spell it with exactly the same argument expressions. Whichever branch runs today, the same expression is evaluated, so one copy of it does the same thing whatever those arguments come out to. I leave its text untouched and keep it ahead of the update, since that is today's order.

The edge that needs care is a position outside the table. With i equal to 5, the present chain matches nothing: selectedPosition becomes 5, and neither call happens. A bare array access would throw there instead, so I guard it with a range check on both ends. The lower bound matters for the same reason, since the chain also ignores a negative value. The assignment to selectedPosition stays outside the check, so it still happens for every row that passes the isInserted condition. For a normal case, i equal to 2 currently tracks once and calls updateWidget with 14; under the new lines 2 is within the array's length of 5, the entry at index 2 is 14, and the same two calls follow.

Nothing else has to change: the array is private, and the activity field and the listener's signature keep their shape. A test should pin the full mapping, one case for each position from 0 to 4 with its expected number, plus exactly one tracking call before each update. It should also cover position 5 on a row that is not yet inserted, checking that selectedPosition is set while no tracking or update takes place. That last case is the one a later simplification of the range check would most likely break.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class WidgetInsertItemClickListener implements OnItemChildClickListener {
+    /**
+     * Second argument of {@link WidgetUpdater#updateWidget} for each list position, in list order.
+     * Positions beyond the end of this table are neither tracked nor updated.
+     */
+    private static final int[] WIDGET_CODES_BY_POSITION = {25, 22, 14, 21, 24};
+
     public final WidgetInsertActivity activity;
 
     public WidgetInsertItemClickListener(WidgetInsertActivity widgetInsertActivity) {
@@ -32,21 +38,9 @@
             }
             if (Boolean.FALSE.equals(widgetInfo == null ? null : widgetInfo.isInserted)) {
                 widgetInsertActivity.selectedPosition = i;
-                if (i == 0) {
+                if (i >= 0 && i < WIDGET_CODES_BY_POSITION.length) {
                     EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    WidgetUpdater.updateWidget(widgetInsertActivity, 25, true);
-                } else if (i == 1) {
-                    EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    WidgetUpdater.updateWidget(widgetInsertActivity, 22, true);
-                } else if (i == 2) {
-                    EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    WidgetUpdater.updateWidget(widgetInsertActivity, 14, true);
-                } else if (i == 3) {
-                    EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    WidgetUpdater.updateWidget(widgetInsertActivity, 21, true);
-                } else if (i == 4) {
-                    EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    WidgetUpdater.updateWidget(widgetInsertActivity, 24, true);
+                    WidgetUpdater.updateWidget(widgetInsertActivity, WIDGET_CODES_BY_POSITION[i], true);
                 }
             }
         }
